The login tests only watch for token events in the one test that expects a successful login, and even there the watch is weak. The listener is unregistered before the test waits for late events, so a duplicate token event arriving during that wait would go unnoticed, although a comment claims it is counted. The failure paths, meaning rejected registration and redirects lacking a code or client credentials, never check that no token is announced. A redirect with no code parameter at all is also untested. These cases should be covered, with a listener that stays attached for the whole observed period.

Today `redirectCodeCompletesLoginOnce` creates a `TokenListener`, registers it on the default `EventBus`, runs the login and redirect inside a try block and unregisters in finally. Only after that does it call `settle()`, under the comment "Gives a second callback or event time to appear before counting." For callbacks that comment holds, because the `AtomicInteger` is still incremented whenever the callback fires. For events it is false: once the listener is unregistered, any `UserTokenUpdatedEvent` posted during `settle()` never reaches `listener.tokens`.

Take a login that posts the token event twice, the second time slightly later than the first. With the present lines `await` returns after the first callback and the listener is removed. The second post then lands on a bus with no subscriber, `listener.tokens` holds a single entry, and `assertEquals(List.of(Preferences.getToken()), listener.tokens)` passes. With the listener kept registered until `settle()` has returned, `tokens` holds two entries and the same assertion fails, which is what "completes login once" should mean.

The register, try, finally, unregister pattern is what I want in more tests, so I turn it into a small helper inside the test class. `recordTokens` takes an action that may throw, registers a fresh `TokenListener`, runs the action, always unregisters and returns the listener. Because `await`, `settle` and the login helpers are called from test methods that already declare `throws Exception`, the action type is a tiny nested interface whose `run` declares `throws Exception`. A plain `Runnable` would force wrapping of checked exceptions. The helper keeps the cleanup guarantee the old comment described, so later tests still see a clean default bus.

In `redirectCodeCompletesLoginOnce` the `settle()` call moves inside the recorded action. The assertions on callbacks, tokens, the refresh token, the expiry window and the `/api/auth/curity` request stay exactly as they are. `screen` and `callbacks` are effectively final, so the lambda can capture them.

`incompleteSettingsShowMessageAndStillStartChain` currently checks the general failure toast and the two requests, `POST /token` and `POST /client-registration`. It says nothing about what must not happen after the rejected registration: no token event and no authorize page. I keep the resumed activity in a local, run the login and the wait for two requests inside `recordTokens`, add a `settle()` so a late event or activity start has time to show up, and then assert that `listener.tokens` is empty and that `shadowOf(screen).peekNextStartedActivity()` is null. The existing toast and request-list assertions stay untouched. The extra settle only lengthens the wait and does not alter what they observe.

`redirectWithoutCodeOrClientDoesNothing` covers an empty `code=`, an empty client id and an empty secret, and checks only that the server saw no request. A redirect to the login path with no query at all is a distinct case. There the code parameter is probably absent, not empty, and the authority may see null instead of an empty string. I add that case first, while id and secret are still set, so the code is the only thing missing. I also run all deliveries and the settle inside `recordTokens` and assert that no token was announced. The comment that says three redirects becomes four. I keep the fully qualified `android.net.Uri.parse` style the test already uses, so no import is needed.

Edge cases: the helper must unregister even when an `await` inside the action times out and throws, or a failing test would leave a subscriber on the shared bus. The finally block covers that. Registering a fresh listener per call also keeps tests from sharing recorded tokens. `logoutClearsSessionAndOpensLogoutPage` and `emptyRegistrationTokenEndsChain` stay as they are. Whether logout posts an event is not something these tests have committed to, and adding an expectation there would be guessing.

Pinned down afterwards: a successful redirect posts exactly one token event even after settling, a rejected registration opens no page and posts no token, and none of the four incomplete redirects reaches the server or posts a token.

@@ -49,6 +49,26 @@
 		public void onTokenUpdated(UserTokenUpdatedEvent event) {
 			tokens.add(event.token);
 		}
+	}
+
+	/** An action run while a TokenListener is registered; it may throw like a test method. */
+	interface TokenAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Registers a fresh TokenListener on the shared default bus, runs the action and unregisters
+	 * the listener again, even on failure, so later tests are not affected.
+	 */
+	private static TokenListener recordTokens(TokenAction action) throws Exception {
+		TokenListener listener = new TokenListener();
+		EventBus.getDefault().register(listener);
+		try {
+			action.run();
+		} finally {
+			EventBus.getDefault().unregister(listener);
+		}
+		return listener;
 	}
 
 	@Test
@@ -76,19 +96,15 @@
 	public void redirectCodeCompletesLoginOnce() throws Exception {
 		Activity screen = resumeScreen();
 		AtomicInteger callbacks = new AtomicInteger();
-		TokenListener listener = new TokenListener();
-		// Registered on the shared default bus; the finally block removes it even on failure, so
-		// later tests are not affected.
-		EventBus.getDefault().register(listener);
-		try {
+		// The listener stays registered while the test settles, so a late second event is
+		// recorded too.
+		TokenListener listener = recordTokens(() -> {
 			deliverRedirect(loginUntilBrowserOpens(screen, callbacks::incrementAndGet));
 			await(() -> callbacks.get() > 0);
-		} finally {
-			EventBus.getDefault().unregister(listener);
-		}
-
-		// Gives a second callback or event time to appear before counting.
-		settle();
+			// Gives a second callback or event time to appear before counting.
+			settle();
+		});
+
 		assertEquals(1, callbacks.get());
 		assertEquals(List.of(Preferences.getToken()), listener.tokens);
 		assertFalse(Preferences.getCurityRefreshToken().isEmpty());
@@ -101,16 +117,22 @@
 
 	@Test
 	public void incompleteSettingsShowMessageAndStillStartChain() throws Exception {
-		resumeScreen();
+		Activity screen = resumeScreen();
 		// There is no software_id, so the server rejects registration with 400 after the token
 		// request.
-		new ExpressenAuthority("{\"dcr_base_url\":\"" + BASE + "\",\"dcr_static_client_id\":\"dcr-client\","
-				+ "\"dcr_static_client_secret\":\"dcr-secret\"}").login(() -> {});
-
-		await(() -> server.requests.size() == 2);
+		TokenListener listener = recordTokens(() -> {
+			new ExpressenAuthority("{\"dcr_base_url\":\"" + BASE + "\",\"dcr_static_client_id\":\"dcr-client\","
+					+ "\"dcr_static_client_secret\":\"dcr-secret\"}").login(() -> {});
+			await(() -> server.requests.size() == 2);
+			settle();
+		});
+
 		assertEquals(SyneniaReaderApplication.getInstance().getString(R.string.login_failed_general),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("POST /token", "POST /client-registration"), server.requests);
+		// A rejected registration neither announces a token nor opens the authorize page.
+		assertTrue(listener.tokens.isEmpty());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -157,20 +179,25 @@
 
 	@Test
 	public void redirectWithoutCodeOrClientDoesNothing() throws Exception {
-		// Three redirects, each missing one of code, client id or secret; none of them may reach
-		// the server.
-		Preferences.setCurityId("client");
-		Preferences.setCuritySecret("secret");
-		// An empty code value, which reaches the authority as an empty string.
-		deliver(android.net.Uri.parse("example.app://auth.example/login?code="));
-		Preferences.setCurityId("");
-		deliver(android.net.Uri.parse("example.app://auth.example/login?code=abc"));
-		Preferences.setCurityId("client");
-		Preferences.setCuritySecret("");
-		deliver(android.net.Uri.parse("example.app://auth.example/login?code=abc"));
-
-		settle();
+		// Four redirects, each missing the code, the client id or the secret; none of them may
+		// reach the server or announce a token.
+		TokenListener listener = recordTokens(() -> {
+			Preferences.setCurityId("client");
+			Preferences.setCuritySecret("secret");
+			// No code parameter at all.
+			deliver(android.net.Uri.parse("example.app://auth.example/login"));
+			// An empty code value, which reaches the authority as an empty string.
+			deliver(android.net.Uri.parse("example.app://auth.example/login?code="));
+			Preferences.setCurityId("");
+			deliver(android.net.Uri.parse("example.app://auth.example/login?code=abc"));
+			Preferences.setCurityId("client");
+			Preferences.setCuritySecret("");
+			deliver(android.net.Uri.parse("example.app://auth.example/login?code=abc"));
+			settle();
+		});
+
 		assertTrue(server.requests.isEmpty());
+		assertTrue(listener.tokens.isEmpty());
 	}
 
 	@Test
